The help center always opens its conversation in bot support. Some games want certain players, such as VIPs or players reporting payment problems, to go straight to a human agent. Today the only way there is for the player to find and press the human support button on the bot page. Callers of showHelpCenter need a way to ask for the conversation to start with human support. Every existing call must keep opening in bot support exactly as it does now, and the close and link callbacks must not change.

showHelpCenter takes sixteen strings. It reports the plugin, saves them into the static customerUserProfile and then calls initAIHelp, which initializes AIHelp and registers this object for its callbacks. All the visible work happens later in onAIHelpInitialized. That method pushes the user info, then builds a ConversationConfig whose intent is hard-coded to ConversationIntent.BOT_SUPPORT, with setAlwaysShowHumanSupportButtonInBotPage(true). It wraps that in a FaqConfig that always shows the conversation entry and opens all FAQ sections. No argument reaches that intent, so every player lands with the bot first.

That is the gap. The caller often knows, from level, VIP status or the screen the player came from, that a human should take the conversation. The SDK already supports a human-first start through ConversationIntent.HUMAN_SUPPORT, the sibling of the constant used here, but this class never exposes it. The result is that the bot is forced in front of every support request.

The choice has to reach a callback that runs later and is invoked by AIHelp, not by us, so I cannot pass it as a method argument all the way through. The class already handles this for the profile: customerUserProfile is static, set before initAIHelp and read in onAIHelpInitialized. I will follow the same pattern with a private static boolean that says whether the conversation should start with human support. showHelpCenter sets it on every call, just before initAIHelp, and onAIHelpInitialized reads it when it picks the intent. Setting it on every call, not only when true, matters. Otherwise one human-support call would leave the flag set, and a later plain call would also open with a human.

I considered putting the flag on CustomerUserProfile next to the other fields. That object is probably serialized by toJSONString and sent to AIHelp as custom data, so a new field there could change what the support back end receives. The task does not ask for that, and the profile is about who the player is, not how the window opens. I also considered adding a parameter to saveProfile. But saveProfile replaces the whole profile when the app id or open id differs, and mixing a display choice into that logic makes it harder to read. A separate static field keeps the concerns apart and changes nothing about the stored profile.

For the public surface, I cannot change the existing sixteen-string signature. Other code calls it as it stands, for example showHelpCenter("en", "aihelp-app-key", "player-1", ... , "") in a test runner, followed by onAIHelpSessionClosed. So I keep that method and make it delegate to a new overload with a trailing boolean humanSupport, passing false. The overload holds the body that exists today: plugin report, saveProfile, then the flag and initAIHelp. Existing callers therefore get the same sequence of calls in the same order, plus one assignment of false before initAIHelp.

A trailing boolean is a little blunt. I looked at taking a ConversationIntent directly, which would let callers pass any intent the SDK offers. That would make the AIHelp enum part of this class's public API and tie every caller to the AIHelp import. The class so far takes only strings and hides the AIHelp types. A boolean keeps that hiding and covers the only choice the config here exposes, bot first or human first.

In onAIHelpInitialized, the intent becomes a local chosen by a conditional: HUMAN_SUPPORT when the flag is true, BOT_SUPPORT otherwise. The rest of the builder stays. setAlwaysShowHumanSupportButtonInBotPage(true) only has an effect on the bot page, so it does nothing when the conversation starts with a human and is unchanged when it starts with the bot. The FaqConfig still uses ShowConversationMoment.ALWAYS, and showAllFAQSections is still the entry point. The player still sees the FAQ first, and the flag only decides what the conversation entry opens into. The comment above the builder claims the conversation always starts in bot support, which will no longer be true, so I will reword it. I will also update the class header comment to mention the option.

Now two example inputs. A call with the sixteen strings "en", "app-key", "open-1", "Hero", "12", "", "1", "2", "3", "eu", "role-1", "vip", "", "", "", "" today stores the profile, initializes AIHelp, and on initialization builds the conversation with BOT_SUPPORT. After the change the same call goes through the delegate with humanSupport false, sets the flag to false, and still builds BOT_SUPPORT. The user id is still "open-1", the name "Hero", the server id "3" and the tags "vip". The same strings followed by true set the flag to true, and onAIHelpInitialized builds HUMAN_SUPPORT with the identical user info.

There are edge cases. The flag is static like customerUserProfile, so it is shared by all instances. The callback reads whatever the most recent showHelpCenter set, which is already how the profile behaves, so the two stay consistent. If onAIHelpInitialized somehow fired before any showHelpCenter, the flag's default of false would give bot support. It would fail on the null profile first anyway, exactly as today. onAIHelpSessionClosed and onSpecificUrlClicked do not read the flag, so the method 1101 results they send keep their codes, message types and texts.

One more interaction is worth noting. onSpecificUrlClicked calls INTLCustomer.openSelfHelpPage. That probably leads back to AIHelp or to another help-center entry, but it does not go through this class's showHelpCenter, so it neither reads nor resets the flag. I will leave it alone. Whether that path should honour the choice is a separate question the task does not raise.

No new import is needed: ConversationIntent is already imported, and HUMAN_SUPPORT is a constant on the same enum. getDomain, initAIHelp, saveProfile and the plugin report call are untouched, and the version string passed to reportPlugin stays the same.

A test should cover three things. Calling the old sixteen-string method must lead onAIHelpInitialized to configure BOT_SUPPORT. Calling the overload with true must lead to HUMAN_SUPPORT. A true call followed by a plain call must return to BOT_SUPPORT, which checks that the flag is reset and does not stick. Existing tests that call showHelpCenter and then onAIHelpSessionClosed should pass unchanged, since neither their arguments nor the close result differ.

@@ -3,7 +3,8 @@
  * showHelpCenter reports the plugin, stores the caller's player data in the static
  * customerUserProfile, then initializes AIHelp and registers this object for its callbacks. Once
  * AIHelp reports that it is initialized, onAIHelpInitialized sends the stored profile as user info
- * and opens all FAQ sections. A closed session, or a clicked link with a bad help id, is reported
+ * and opens all FAQ sections; the conversation starts in bot support unless the caller asked for
+ * human support. A closed session, or a clicked link with a bad help id, is reported
  * back through IT.onPluginRetCallback with method id 1101. Because the callbacks read
  * customerUserProfile, saveProfile must run before initAIHelp.
  */
@@ -57,6 +58,13 @@
      * until the first showHelpCenter call.
      */
     public static CustomerUserProfile customerUserProfile;
+
+    /**
+     * Whether the conversation opened from the help center starts with human support instead of
+     * the bot. Set by every showHelpCenter call and read in onAIHelpInitialized, like
+     * customerUserProfile.
+     */
+    private static boolean startWithHumanSupport;
 
     private static final int MSG_TYPE_CLOSE_WINDOW = 100;   //回调类型：帮助中心关闭
 
@@ -165,10 +173,14 @@
         // 调用更新用户信息的方法
         AIHelpSupport.updateUserInfo(b.build());
 
-        // Starts in bot support with a human support button on the bot page, and the FAQ view
-        // always shows the conversation entry.
+        // Starts in bot support with a human support button on the bot page, or directly in
+        // human support when the caller asked for it; the FAQ view always shows the conversation
+        // entry.
+        ConversationIntent intent = startWithHumanSupport
+                ? ConversationIntent.HUMAN_SUPPORT
+                : ConversationIntent.BOT_SUPPORT;
         ConversationConfig conversationConfig = new ConversationConfig.Builder()
-                .setConversationIntent(ConversationIntent.BOT_SUPPORT)
+                .setConversationIntent(intent)
                 .setAlwaysShowHumanSupportButtonInBotPage(true)
                 .build();
         FaqConfig config = new FaqConfig.Builder()
@@ -213,6 +225,9 @@
         }
     }
 
+    /**
+     * Opens the help center with the conversation starting in bot support.
+     */
     public void showHelpCenter(
             String langType,
             String appId,
@@ -230,6 +245,34 @@
             String customParam3,
             String customParam4,
             String customParam5) {
+        showHelpCenter(langType, appId, openId, nickName, levelFVIP, pictureUrl,
+                roleOsType, roleZoneId, roleServerId, roleRegion, roleId,
+                customParam1, customParam2, customParam3, customParam4, customParam5,
+                false);
+    }
+
+    /**
+     * Opens the help center; when humanSupport is true the conversation starts with human
+     * support instead of the bot.
+     */
+    public void showHelpCenter(
+            String langType,
+            String appId,
+            String openId,
+            String nickName,
+            String levelFVIP,
+            String pictureUrl,
+            String roleOsType,
+            String roleZoneId,
+            String roleServerId,
+            String roleRegion,
+            String roleId,
+            String customParam1,
+            String customParam2,
+            String customParam3,
+            String customParam4,
+            String customParam5,
+            boolean humanSupport) {
 
 
         // The plugin is reported on every call, before the profile is saved.
@@ -262,6 +305,10 @@
                 customParam4,
                 customParam5);
 
+        // Set on every call, so a plain call after a human support one starts in bot support
+        // again.
+        startWithHumanSupport = humanSupport;
+
         initAIHelp();
     }
 }
